The message polling schedule in the message helper is fragile. Every call that reschedules a poll (for example on each connectivity change) queues another periodic task without dropping the one already pending. Polls pile up, and only the newest can be cancelled. A fetch that gets no response from the server is also simply waited out for the full 15 minutes, so messages arrive late after a brief outage. Only one poll should ever be pending. After failed fetches the helper should retry sooner, backing off up to the normal interval. Once the server answers again it should return to the normal interval.

Today scheduleRefresh creates a new PeriodicTask, stores it in pollRunnable and posts it with a fixed delay of 900000 ms. It never looks at what pollRunnable held before. The comment above the method already admits the consequence: pollRunnable keeps only the most recently queued task, and only that one can be cancelled through removeCallbacks. The constructor calls scheduleRefresh once, and the connectivity receiver calls it again whenever the network changes. Each change therefore adds another pending poll, and every earlier one becomes unreachable.

Take a concrete case. The helper is built, and one task is queued for 15 minutes later. Five minutes on, the connectivity broadcast arrives and a second task is queued for 15 minutes after that. Now two polls are pending and pollRunnable refers only to the second. If polling is later stopped by removing pollRunnable, the first task still fires. If PeriodicTask re-arms itself through scheduleRefresh, which is probably the case, each stray task keeps its own chain going forever. The fix for this part is narrow. Before posting a new task, scheduleRefresh removes the one pollRunnable currently points to. At most one task is then pending, and the cancellation that already exists elsewhere becomes complete.

The second weakness sits in fetchMessages. It calls requestData and hands the result straight to the parser. When the server cannot be reached, the response is presumably null or empty. Parsing or the lookup then fails, the exception is printed, and nothing else happens. The next attempt comes only when the already-queued 15-minute task fires. A short outage just after a poll therefore delays new messages by the full interval, even though connectivity may come back a minute later.

I want fetchMessages to record whether the server answered and let the schedule depend on that. A volatile counter, failedFetches, counts consecutive fetches with a null or zero-length response. It is volatile because fetchMessages runs on the fetch task's background thread, while scheduleRefresh runs on the handler's thread. A new method, nextPollDelay, turns that count into a delay. With no failures it returns the normal 900000 ms, so a healthy helper keeps exactly the current timing. After failures the delay starts at 60000 ms and doubles for each further failure, capped at 900000 ms. One failure gives 60000, two give 120000, three give 240000, four give 480000, and five or more give 900000. Today every one of those cases waits 900000 ms. The loop stops doubling once the cap is reached, so even a very large count cannot overflow the delay.

Only a missing or empty response counts as a failure, not every caught exception. A parse or lookup failure on a real response may well be how the server says there is nothing new. For instance, an empty list makes messages.get(0) throw. Counting that as a failure would make the helper poll faster exactly when it is idle, which is the opposite of what is wanted. An empty response, by contrast, is clearly a transport problem.

Knowing the delay is not enough. The pending task was queued before the fetch ran, so something has to re-arm the schedule after a fetch outcome changes it. fetchMessages cannot call scheduleRefresh directly from the background thread in a safe way. A small method, rescheduleFromFetch, therefore posts a Runnable to the handler, and that Runnable calls scheduleRefresh on the handler's thread. It does this only while pendingNotify is still true. That flag marks the receivers as registered, and the login receiver probably clears it on logout. Without the check, a fetch still in flight at logout could restart polling after it was stopped. The check runs inside the posted Runnable, not before posting. The constructor sets pendingNotify only at its end, and the Runnable cannot run on the handler's thread before the constructor has returned.

fetchMessages asks for a reschedule in two cases only: when the response is unreachable, and when the previous fetch had failed and this one succeeded. The second case drops the shortened retry and restores the 15-minute rhythm. In the ordinary case, with success after success, nothing is rescheduled. Normal timing is then exactly what it is today, and a doubled schedule from PeriodicTask and the fetch both re-arming cannot arise. If they ever do both re-arm, the removal in scheduleRefresh makes the second call simply replace the first.

I keep the rest of fetchMessages as it is. The parser still receives the response even when it is empty, and the try/catch still decides what messages and latestText end up holding. Callers therefore see the same values as before, and latestText still keeps its earlier value on failure. The counter and the reschedule only surround that code. fetchMessages stays public, void and without parameters, so the call from MessageFetchTask is unaffected. The connectivity receiver still calls scheduleRefresh unchanged, but after a failure it now uses the shortened retry delay, which suits the moment connectivity returns. The comments on scheduleRefresh and fetchMessages are rewritten. The old scheduleRefresh comment describes the stacking behaviour that no longer exists, and the fetchMessages comment should mention the failure counting.

An alternative the code suggests is to change the delay in PeriodicTask or to make the connectivity receiver poll immediately. Both live outside this class, and neither fixes the stacking, so keeping the whole schedule decision in scheduleRefresh and nextPollDelay is cleaner. Another alternative is to stop rescheduling from scheduleRefresh callers altogether. That would break the connectivity path, which relies on it.

A test should pin down four things. First, nextPollDelay returns 900000 for zero failures, 60000 for one, 240000 for three and 900000 for ten. Second, two consecutive scheduleRefresh calls leave a single pending callback. Third, an empty response increments failedFetches and queues a reschedule. Fourth, a successful response after failures resets the counter to zero, and the next delay is back to 900000.

@@ -33,6 +33,10 @@
 	Handler handler = new MessageHandler(this);
 	Runnable pollRunnable;
 	MessageFetchTask fetchTask;
+	// Consecutive fetches that got no response; written on the fetch thread, read on the handler's.
+	volatile int failedFetches = 0;
+	static final long POLL_INTERVAL = 900000L;
+	static final long RETRY_INTERVAL = 60000L;
 	
 	public getMessage(Context context) {
 		this.context = context;
@@ -52,20 +56,56 @@
 	}
 	
 	/**
-	 * The 900000 ms delay is 15 minutes. pollRunnable keeps only the most recently queued task,
-	 * and that task is the one that removeCallbacks elsewhere can cancel.
+	 * Queues the next poll, first removing any poll still pending, so that at most one PeriodicTask
+	 * is queued and pollRunnable always refers to it; removeCallbacks elsewhere therefore cancels
+	 * polling completely. The delay comes from nextPollDelay().
 	 */
 	final void scheduleRefresh() {
+		if(this.pollRunnable != null){
+			this.handler.removeCallbacks(this.pollRunnable);
+		}
 		this.pollRunnable = new PeriodicTask(this);
-		long frequency = 900000L;
+		long frequency = this.nextPollDelay();
 		this.handler.postDelayed(this.pollRunnable, frequency);
+	}
+	
+	/**
+	 * 900000 ms (15 minutes) while fetches succeed. After failed fetches the delay starts at one
+	 * minute and doubles with each further failure, never exceeding the normal 15 minutes.
+	 */
+	final long nextPollDelay() {
+		int failures = this.failedFetches;
+		if(failures <= 0){
+			return POLL_INTERVAL;
+		}
+		long delay = RETRY_INTERVAL;
+		for(int i = 1; i < failures && delay < POLL_INTERVAL; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, POLL_INTERVAL);
+	}
+	
+	/**
+	 * Called from the fetch thread; reschedules on the handler's thread, and only while the
+	 * receivers are still registered, so a fetch finishing after logout does not restart polling.
+	 */
+	final void rescheduleFromFetch() {
+		this.handler.post(new Runnable(){
+			public void run() {
+				if(getMessage.this.pendingNotify){
+					getMessage.this.scheduleRefresh();
+				}
+			}
+		});
 	}
 	
 	 
 	 /**
 	  * Runs on the fetch task's background thread. latestText is taken from the first "error"
 	  * entry of the first parsed map. On any parse or lookup failure the exception is only
-	  * printed, and latestText keeps its earlier value.
+	  * printed, and latestText keeps its earlier value. A missing or empty response counts as a
+	  * failed fetch and brings the next poll forward; the first answer after failures restores the
+	  * normal interval.
 	  */
 	 public final void fetchMessages() {
 		 String userId = ZQKJActivity.userSession;
@@ -73,6 +113,15 @@
 		 ApiClient client = new ApiClient();
 	     String params[] = {"act", "new_msg", "uid", userId};
 	     jr = client.requestData(params);
+	     
+	     // No response at all means the server could not be reached.
+	     boolean unreachable = (jr == null || jr.length() == 0);
+	     boolean wasFailing = this.failedFetches > 0;
+	     if(unreachable){
+	     	this.failedFetches++;
+	     }else{
+	     	this.failedFetches = 0;
+	     }
 
 	     JsonResultParser parser = new JsonResultParser(); 
 	     try{
@@ -80,6 +129,10 @@
 	     	this.latestText = (String)((HashMap)((List)((HashMap)messages.get(0)).get("error")).get(0)).get("error");
 	     }catch(Exception ex){
 	     	ex.printStackTrace();		 
+	     }
+	     
+	     if(unreachable || wasFailing){
+	     	this.rescheduleFromFetch();
 	     }
 	}
 
